During sign-in, the error callback runs for every resource that fails to load, so a missing image or a blocked tracker looks to the app just like a failed sign-in page, and one load can raise several errors. Meanwhile, a sign-in page that the server answers with an error status such as 503 raises nothing at all. Screens should be able to ask to hear only about the page itself, with HTTP error statuses for that page included. Screens that do not ask must keep today's construction calls, messages and behaviour.

The trouble sits in onReceivedError. It logs the failure and then calls errorCallback unconditionally, whatever the request was for. The comment above it already admits the consequence: this overload fires for subresources as well as the main page, so the callback can run several times in one load. The callback receives only a String holding a code and a description, so whoever gets it has no way to tell a broken icon from a sign-in page that never arrived.

There is a matching gap on the other side. The platform calls onReceivedError when a resource cannot be fetched at all, for instance when the host does not resolve or the connection drops. When a server does answer, but with a status of 400 or above, WebView reports that through onReceivedHttpError instead. A sign-in page that comes back as 503 therefore does not reach errorCallback by this route, although the user is just as stuck.

Both gaps come down to the same question, namely whether the page the user is waiting for has loaded, so I want one option that answers it. I add a small enum, LoadErrorScope, with EVERY_RESOURCE for the present behaviour and MAIN_PAGE for page-level reporting. I considered a Boolean, but MAIN_PAGE does two things, dropping subresource failures and including HTTP statuses, and a bare true at a construction site would convey neither. The enum also gives me somewhere to document each meaning.

Simply filtering subresources for everyone would be shorter, but it changes what existing screens are told. Some may rely on hearing about a failed script, since a sign-in page without its script can be unusable. The same caution applies to HTTP statuses: sending them to screens that never received them would raise new errors, possibly for pages that today display a perfectly readable message of their own. So the default scope reports exactly what it reports now, and an HTTP status stays out of errorCallback there.

How the option enters the class needs some care. errorCallback is the last constructor parameter and a function, so a caller may well pass it as a trailing lambda. If I appended a fifth parameter with a default value, that trailing lambda would bind to the new parameter and stop compiling. Placing the new parameter earlier would break purely positional calls instead. I therefore make the primary constructor take five parameters without a default, and add a secondary constructor with the original four names and types that delegates with EVERY_RESOURCE. Positional, named and trailing-lambda calls all still resolve, and the four-argument signature remains for code compiled against it.

The decision for network failures lives in a private helper, isReported, which returns true for EVERY_RESOURCE and otherwise checks request?.isForMainFrame == true. Comparing with true matters because the request is nullable in these signatures: a missing request cannot be shown to be the page, so under MAIN_PAGE it is not reported. Under EVERY_RESOURCE the helper never looks at the request, so a null one is still reported as it is now. The debug line in onReceivedError stays outside the condition, so a filtered subresource failure can still be found in the log.

Take a page that loads properly but contains three images whose host does not resolve, each failing with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines errorCallback runs three times with "Error to load: code: -2, desc net::ERR_NAME_NOT_RESOLVED". With the default scope it still runs three times with that same text. With MAIN_PAGE, isForMainFrame is false for each image, so it does not run at all. If the page itself fails with -2, both scopes report it once with the same message.

Now take a page answered with status 503 and the phrase Service Unavailable. Today onReceivedError is not invoked for it, and errorCallback hears nothing. Under MAIN_PAGE the new onReceivedHttpError override sends "Error to load: status: 503, desc Service Unavailable". I use the word status rather than code on purpose, because WebView's own error codes are negative constants and the two number ranges should not be confused. The reason phrase may carry little information for some servers, so the number comes first.

The HTTP override does not reuse isReported. That helper answers true for everything in the default scope, which would suddenly forward every 404 for a favicon to screens that never asked for it. Its condition therefore names MAIN_PAGE explicitly and checks the main frame as well. It calls the superclass afterwards in every case, in the same order that onReceivedError follows. It needs no higher platform level than the existing overload, since both callbacks arrived in API 23.

One limit is worth stating. isForMainFrame is false for iframes, so if a provider puts its login form in an embedded frame, a failure of that frame goes unreported under MAIN_PAGE. A screen that depends on such a frame should stay with EVERY_RESOURCE. I do not try to guess which frames matter, because nothing in the request distinguishes a login form from an advert.

Two comments become incomplete and need to follow the behaviour. The summary at the top of the file says that load failures are reported through errorCallback, so it now explains that the scope decides which ones, and that links which cannot be opened are reported either way. The comment on onReceivedError should attach the repeated calls to EVERY_RESOURCE, since that is the scope where subresources get through.

Tests should pin the four-argument constructor first: a request with isForMainFrame false still reaches errorCallback with the present text, and onReceivedHttpError stays silent. With MAIN_PAGE, a subresource failure gives no call, a main-page failure gives one, a main-page 503 gives the status message, and a 404 for an image gives none. A null request is worth covering in both scopes. Finally, a construction that passes errorCallback as a trailing lambda should be included, because its compiling at all is part of the promise.

@@ -3,7 +3,9 @@
  * external browser. A POST to a URL containing the redirect URL is answered with an empty local
  * response, after which loading stops and the configured JavaScript runs in the page.
  * progressCallback turns on when a redirect page starts and off when any other page finishes. Load
- * failures and links that cannot be opened are reported through errorCallback.
+ * failures and links that cannot be opened are reported through errorCallback. LoadErrorScope
+ * decides which load failures count: those of every resource, or only those of the main page, HTTP
+ * error statuses included. Links that cannot be opened are reported in either scope.
  */
 package app.webview
 
@@ -20,11 +22,29 @@
 import app.analytics.LogFacade
 import com.pelnenix.sdk.utils.canBeResolved
 
+/**
+ * Selects the load failures that RedirectWebViewClient passes to its errorCallback.
+ */
+enum class LoadErrorScope {
+    /**
+     * Every resource that cannot be fetched is reported, be it the page, an image or a script.
+     * HTTP error statuses are not reported.
+     */
+    EVERY_RESOURCE,
+
+    /**
+     * Only the main page is reported, both when it cannot be fetched and when the server answers
+     * it with an HTTP error status. Failures inside iframes count as subresources and are left out.
+     */
+    MAIN_PAGE
+}
+
 class RedirectWebViewClient(
     private val redirectUrl: String,
     private val javascriptToInject: String,
     private val progressCallback: (Boolean) -> Unit,
-    private val errorCallback: (String) -> Unit
+    private val errorCallback: (String) -> Unit,
+    private val errorScope: LoadErrorScope
 ) : WebViewClient() {
 
     /**
@@ -32,6 +52,23 @@
      * WebView's request thread.
      */
     private val handler = Handler()
+
+    /**
+     * Reports the failures of every resource. This is a separate constructor rather than a default
+     * value so that errorCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        redirectUrl: String,
+        javascriptToInject: String,
+        progressCallback: (Boolean) -> Unit,
+        errorCallback: (String) -> Unit
+    ) : this(
+        redirectUrl,
+        javascriptToInject,
+        progressCallback,
+        errorCallback,
+        LoadErrorScope.EVERY_RESOURCE
+    )
 
     private fun openUrlInBrowser(url: Uri?, context: Context?): Boolean {
         LogFacade.debug("openUrlInBrowser:  url [$url]")
@@ -56,6 +93,14 @@
         view?.loadUrl("javascript:${client.javascriptToInject}")
     }
 
+    /**
+     * Tells whether a failure to fetch the given request belongs in errorCallback.
+     */
+    private fun isReported(request: WebResourceRequest?): Boolean = when (errorScope) {
+        LoadErrorScope.EVERY_RESOURCE -> true
+        LoadErrorScope.MAIN_PAGE -> request?.isForMainFrame == true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Redirect pages leave progress on; only other pages turn it off.
@@ -73,8 +118,8 @@
     }
 
     /**
-     * This overload also fires for subresource failures, not only the main page, so errorCallback
-     * can run several times per load.
+     * This overload also fires for subresource failures, not only the main page, so with
+     * LoadErrorScope.EVERY_RESOURCE errorCallback can run several times per load.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -82,8 +127,26 @@
         error: WebResourceError?
     ) {
         LogFacade.debug("onReceivedError: Error to load url [${request?.url}] code: ${error?.errorCode}, desc ${error?.description}")
-        errorCallback("Error to load: code: ${error?.errorCode}, desc ${error?.description}")
+        if (isReported(request)) {
+            errorCallback("Error to load: code: ${error?.errorCode}, desc ${error?.description}")
+        }
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Fires when the server answers with an error status, which onReceivedError does not cover.
+     * Only LoadErrorScope.MAIN_PAGE reports it, and only for the page itself.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (errorScope == LoadErrorScope.MAIN_PAGE && request?.isForMainFrame == true) {
+            LogFacade.debug("onReceivedHttpError: Error to load url [${request.url}] status: ${errorResponse?.statusCode}")
+            errorCallback("Error to load: status: ${errorResponse?.statusCode}, desc ${errorResponse?.reasonPhrase}")
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(
